The game tests drive almost every rule from the user's side only. Nothing checks that a rule card played by a computer hits the user: drawing two or five, being skipped, or the order turning. Nothing checks that a reverse lasts past the next turn or that a second A turns it back. Nothing checks that a skipped computer really makes no move, or that a computer can win. Nothing checks that play stops once someone has won. Please cover these cases, so that turn order and rule effects are pinned down whoever plays the card.

The tests already cover the user's side of most rules. `eachRuleCardActsOnTheNextPlayerWhileItsRuleIsOn` has player 1 play each rule card and checks only the next turn and player 2's hand. `onlyAPlayableCardPlaysAndAComputerPlaysASecondLater` lets a computer make one plain move. `anEightNamesTheSuitInPlay` lets a computer play an eight. The computer's own use of the 2, the Q of Spades, the J and the A is never exercised. A fault where the computer path changes the turn but forgets to make the next player draw would go unnoticed. The same goes for a rule effect that only works when the user plays the card.

The first new case mirrors the existing rule table from player 3's seat with three players. With direction 1, after(3) = (2 + 1 + 3) % 3 + 1 = 1, so the user is the player acted on. Take the 2, card(1, 1), played on card(1, 2). The user's hand should grow by two and the turn should land on 2, because the existing table shows a draw card also skips the drawer: turn 3 after player 1 plays it. For the Q of Spades, card(11, 4), the user draws five and the turn is 2. The J skips the user, so the turn is 2. A Q of another suit acts on no one, so the turn is 1. The A sets direction to -1, and after(3) = (2 - 1 + 3) % 3 + 1 = 2.

Each computer hand holds the rule card and card(5, 3). card(5, 3) matches neither the value of any top used nor suit 2. So the rule card is the only play, the computer cannot win, and the choice rule cannot pick another card. I also check that `top()` is the rule card and that `hand(3)` is left with card(5, 3) alone. If the card is not played at all, the failure then says so, instead of surfacing as a wrong turn.

The same test ends with the rule switched off, reusing a preference key the file already writes, `twosSelected`. The computer plays card(1, 1) on card(3, 1) and the user's hand must stay the same size. The turn must be after(3) = 1. With the rule on, the same play would give turn 2 and two more cards. The case tells an inert 2 apart from an active one.

The second gap is that the reverse is only checked for one turn. A bug that resets direction after each move, or that sets direction to -1 rather than flipping it, passes today. The new reverse test gives the user both aces and card(5, 3). Player 3 holds card(4, 1), which follows card(0, 1) by suit. Player 2 holds card(4, 4), which follows card(4, 1) by value. Each also holds card(9, 3), which follows neither top.

The user plays card(0, 1) and the turn is 3. After two computer moves the order must have gone 3, then after(3) = 2, then after(2) = (1 - 1 + 3) % 3 + 1 = 1. The top is card(4, 4) and each computer keeps only card(9, 3). The user then plays card(0, 4), which follows by suit. Flipping back to direction 1 gives after(1) = 2. Setting -1 again would give 3, so the final turn tells the two apart. Because the buttons follow hand order as of the last refresh, index 0 is card(0, 4) by the second tap.

To run the two computer moves I add a small helper that waits a second per move. The header says a computer move is posted a second ahead. So each `idleFor` of one second runs the move that is due, and the move it posts falls a full second later. One wait therefore runs exactly one move. I also update the header comment to state this, and to say that a user's turn waits for a tap however long the clock runs. The skip test leans on that second point.

The skip test is the third gap. With three players the user plays card(10, 1) on card(10, 2), and the existing table already pins turn 3. It does not show that player 2 never moves. So I give player 2 card(4, 1), a card that would follow the J and also the 3 that player 3 plays. That way a wrongly granted move would show up in its hand. After one second player 3 plays card(2, 1), the turn is after(3) = 1, and player 2 still holds card(4, 1) and card(9, 3). A further second must change neither the top nor the turn, since it is the user's move.

For the computer win I start two players with turn 2 and player 2 holding only card(4, 1) against card(3, 1). After a second the top is card(4, 1), the hand is empty and `GameActivity.winner` is 2. The user's win test shows the win is announced in a dialog whose OK sets `backToMain` and finishes the activity. The computer's win probably uses the same dialog, so I assert it is showing and that OK has the same effect. I do not assert the text, because only the user's "You Win!" wording appears in the tests.

The user-win test gets one sharpening. Once the user has won, a second of waiting must not let a computer move behind the dialog. The top must still be card(4, 1), and the dialog must still be showing. If the activity kept posting moves after the win, player 2 would play onto the pile and the top would change.

The first computer test also gets a sharper check. Its comment claims a playable eight waits while another card can be played, but only the top and the turn are checked. I add that `hand(2)` is then exactly card(7, 3) and card(9, 3), in that order. The eight is still held and nothing else went missing. Removal from a list keeps the rest in order, so the expected list is stable.

I considered folding the computer cases into the existing rule table with an extra column for who plays. That would make each row harder to read, and it would change a test whose meaning is already settled. A separate table keeps each row's arithmetic next to it, in the file's usual style of explaining numbers in comments.

Some assumptions remain. The computer is probably not given a choice among several playable cards in these arrangements, since every hand has one playable card. Preferences are reset between tests under Robolectric, so turning the twos off in one test does not leak into the next. The duplicated card(9, 3) across hands is harmless, as the helper comment already notes that a card may appear twice. Every check added only narrows what passes, and none of the existing assertions is loosened.

@@ -3,7 +3,8 @@
  * game mode, then builds a new activity, which deals and shows its start dialog. begin overwrites
  * that deal before OK starts play. Clicks idle the main looper, which runs work already due but
  * not a computer move, since that is posted a second ahead; waitASecond advances the clock to run
- * it.
+ * it. A computer move posts the next one a second after it runs, so each second of waiting runs at
+ * most one move, and a user's turn waits for a tap however long the clock runs.
  */
 package com.meltalio.crazyeightfree;
 
@@ -88,6 +89,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Runs that many computer moves in a row, one for each second. */
+    private void computerMoves(int moves) {
+        for (int i = 0; i < moves; i++) {
+            waitASecond();
+        }
+    }
+
     private List<Integer> hand(int player) {
         return game.hands.get(player - 1);
     }
@@ -127,6 +135,57 @@
 
         waitASecond();
         assertEquals(card(5, 2), top());
+        assertEquals(1, game.turn);
+        // The eight is still held, and card(9, 3) follows neither the 3 nor suit 2.
+        assertEquals(Arrays.asList(card(7, 3), card(9, 3)), hand(2));
+    }
+
+    @Test
+    public void aReverseHoldsForLaterTurnsUntilAnotherA() {
+        start(3, true);
+        // The user plays both aces, one at a time, and keeps card(5, 3), so neither play wins.
+        begin(1, card(0, 2), 1, card(0, 1), card(0, 4), card(5, 3));
+        // Each computer holds one card that follows the card before it and card(9, 3), which
+        // follows none of them.
+        give(3, card(4, 1), card(9, 3));
+        give(2, card(4, 4), card(9, 3));
+        tapCard(0);
+        assertEquals(3, game.turn);
+
+        // With direction -1, after(3) = (2 - 1 + 3) % 3 + 1 = 2 and after(2) = (1 - 1 + 3) % 3 + 1
+        // = 1, so the order runs 1, 3, 2 and back to the user.
+        computerMoves(2);
+        assertEquals(card(4, 4), top());
+        assertEquals(Arrays.asList(card(9, 3)), hand(3));
+        assertEquals(Arrays.asList(card(9, 3)), hand(2));
+        assertEquals(1, game.turn);
+
+        // card(0, 4) follows card(4, 4) by suit; the second A turns the order forward again, so
+        // after(1) = (0 + 1 + 3) % 3 + 1 = 2.
+        tapCard(0);
+        assertEquals(card(0, 4), top());
+        assertEquals(2, game.turn);
+    }
+
+    @Test
+    public void aSkippedComputerMakesNoMoveThatRound() {
+        start(3, true);
+        begin(1, card(10, 2), 1, card(10, 1), card(5, 3));
+        // Player 2 could follow the J, so its hand stays whole only if its turn is passed over.
+        give(2, card(4, 1), card(9, 3));
+        give(3, card(2, 1), card(9, 3));
+        tapCard(0);
+        assertEquals(3, game.turn);
+
+        // Player 3 plays, and after(3) = (2 + 1 + 3) % 3 + 1 = 1 passes player 2 by again.
+        waitASecond();
+        assertEquals(card(2, 1), top());
+        assertEquals(Arrays.asList(card(4, 1), card(9, 3)), hand(2));
+        assertEquals(1, game.turn);
+
+        // It is now the user's turn, so a further second runs no computer move.
+        waitASecond();
+        assertEquals(card(2, 1), top());
         assertEquals(1, game.turn);
     }
 
@@ -163,6 +222,44 @@
     }
 
     @Test
+    public void aComputerRuleCardActsOnThePlayerAfterIt() {
+        // The same cards as above, now played by player 3: after(3) = (2 + 1 + 3) % 3 + 1 = 1, so
+        // the user is the one who draws or is passed over.
+        int[][] cases = {
+            // card played, turn after, cards the user draws
+            {card(1, 1), 2, 2},
+            {card(11, 4), 2, 5},
+            {card(11, 1), 1, 0},
+            {card(10, 1), 2, 0},
+            {card(0, 1), 2, 0},
+        };
+        // For the A, direction becomes -1 and after(3) = (2 - 1 + 3) % 3 + 1 = 2.
+        for (int[] rule : cases) {
+            start(3, true);
+            // card(5, 3) matches none of these tops, so the rule card is the only play and the
+            // hand keeps a card.
+            begin(3, card(rule[0] % 13, 2), 3, rule[0], card(5, 3));
+            int held = hand(1).size();
+            waitASecond();
+            assertEquals(rule[0], top());
+            assertEquals(Arrays.asList(card(5, 3)), hand(3));
+            assertEquals(rule[1], game.turn);
+            assertEquals(held + rule[2], hand(1).size());
+        }
+
+        // With the rule off the computer's 2 is a plain card: the user draws nothing and has the
+        // turn.
+        rules().putBoolean("twosSelected", false).commit();
+        start(3, true);
+        begin(3, card(3, 1), 3, card(1, 1), card(5, 3));
+        int held = hand(1).size();
+        waitASecond();
+        assertEquals(card(1, 1), top());
+        assertEquals(1, game.turn);
+        assertEquals(held, hand(1).size());
+    }
+
+    @Test
     public void anEightNamesTheSuitInPlay() {
         start(2, true);
         begin(1, card(3, 1), 1, card(7, 1), card(2, 3));
@@ -214,6 +311,21 @@
     }
 
     @Test
+    public void aComputerThatPlaysItsLastCardWins() {
+        start(2, true);
+        begin(2, card(3, 1), 2, card(4, 1));
+        waitASecond();
+        assertEquals(card(4, 1), top());
+        assertTrue(hand(2).isEmpty());
+        assertEquals(2, GameActivity.winner);
+        // The win is shown in the same dialog as the user's, and its OK ends the game alike.
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        tap(info, R.id.ok_button);
+        assertTrue(GameActivity.backToMain && game.isFinishing());
+    }
+
+    @Test
     public void anEmptyStockTakesThePileButItsTopElseThePlayerPasses() {
         start(2, true);
         begin(1, card(3, 1), 1, card(5, 3));
@@ -242,6 +354,10 @@
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("You Win!", ((TextView) info.findViewById(R.id.start_text)).getText().toString());
         assertEquals(1, GameActivity.winner);
+        // The game is over, so no computer move runs behind the dialog.
+        waitASecond();
+        assertEquals(card(4, 1), top());
+        assertTrue(info.isShowing());
         tap(info, R.id.ok_button);
         assertTrue(GameActivity.backToMain && game.isFinishing());
     }
